Make building the kind 1 lookup tables in DeferredComputation cheaper. The result is rebuilt on every invoke, yet both hash maps start at the default size whatever the number of TypeMapping constants, so a long enough list makes them grow and rehash partway through. The same null checks are also spelled out twice inside the loop, which bloats a method shared by every kind. The tables should fill without rehashing, and the loop should carry only the work it needs. Table contents, lookup order and behaviour for a missing name or unresolved type must stay as they are.

The kind 1 branch of invoke walks every TypeMapping constant, resolves a type from the b side and another from the c side, and stores the pair in an EnumMap and two HashMaps. All three maps are created inside the branch, so whatever the set-up and the loop cost is paid again on each invoke. That makes this the branch where trimming avoidable work pays off.

The first avoidable cost is growth. forwardMap and reverseMap are both built with the no-argument constructor, which means a table of 16 and room for 12 entries before a resize. The number of constants is known before the first put, because the loop iterates over TypeMapping.values(), but nothing uses it. Each map receives at most one new entry per constant, so the length of that array is a safe upper bound for both.

The second cost is the shape of the loop. The check for a null name with Ie1.a(47), and the check for a null type with Ie1.a(48), are written out once for the b side and again for the c side, with the second set nested inside an else. The failure branches do not run in the normal case, but it all counts toward the size of invoke, and a JIT weighs bytecode size when it decides what to inline. The other kinds pay for it too: BuiltInsSetter constructs this class with kind 2, so it never takes this branch but still goes through the same method.

I take the values array into a local first and derive one capacity for both maps: the length divided by 0.75, rounded up, and never less than 16. Passing the plain length would be the obvious shortcut, but it is wrong for HashMap, whose argument is a table size and not an entry count. With 16 constants it would give a table of 16 and still resize at the thirteenth entry. The floor of 16 keeps short lists on the table size they have today.

Two examples show the effect, assuming all resolved types are distinct. With 8 constants, the present code uses a table of 16 and never resizes; the new capacity is max(16, 11), again 16, so nothing changes. With 30 constants, each map now grows to 32 at the thirteenth entry and to 64 at the twenty-fifth, moving 38 entries in total. The new capacity is 40, which HashMap rounds to a table of 64 with room for 48, so nothing is moved. The gain from sizing therefore starts above 12 constants; below that, only the smaller loop helps.

For the checks I use a private static method, resolveType, that takes the owner and a name, performs both checks and returns the type. The order matters here. The b name is read, checked and resolved before the c name is read at all, and that has to hold because a failure on the b side must still win. I keep that by finishing the first resolveType call before evaluating typeMapping.c.b() for the second. A null b name still reaches Ie1.a(47) and then throw null, and an unresolved type still reaches Ie1.a(48) and then throw null. The one difference is an extra stack frame in the trace when either fails.

I considered keeping the finished LookupTables between calls, which would save far more on repeated invokes. But then callers would share one set of mutable maps, and whether that is safe has to be checked where the tables are consumed. Rebuilding each time is how the class behaves now, and I leave that alone. I also leave the cast of source inside the loop, since a checked cast to the same class on each pass costs next to nothing.

Iteration order deserves a thought, because HashMap order depends on table size. When every constant resolves to distinct types, the final table is the same size as today for any count, so the order holds too. If several constants resolve to the same type, the map can end up with fewer entries in a larger table than it would have grown to. HashMap promises no order, so I accept that.

A test should pin that the three maps hold the same pairs as before, including that the later constant wins in the hash maps when two resolve to the same type. It should also cover a null b name, a null c name and an unresolved type on each side, checking the code passed to Ie1.a and that no c name is read once the b side has failed. The absence of a resize is not worth asserting, as it would mean reaching into HashMap internals.

@@ -19,6 +19,21 @@
         this.source = source;
     }
 
+    // Resolves one side of a TypeMapping. The failure branches live here once instead of twice in
+    // the kind 1 loop, which keeps invoke small for every kind.
+    private static TypeRef resolveType(Ie1 owner, String name) {
+        if (name == null) {
+            Ie1.a(47);
+            throw null;
+        }
+        TypeRef type = owner.j(name).o();
+        if (type == null) {
+            Ie1.a(48);
+            throw null;
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -32,40 +47,25 @@
             case 1:
                 // Builds the lookup tables between each mapping's two resolved types
                 EnumMap<TypeMapping, TypeRef> enumMap = new EnumMap<>(TypeMapping.class);
-                HashMap forwardMap = new HashMap();
-                HashMap reverseMap = new HashMap();
-                for (TypeMapping typeMapping : TypeMapping.values()) {
+                TypeMapping[] typeMappings = TypeMapping.values();
+                // Room for one entry per constant at the default load factor, never below the
+                // default capacity of 16, so neither map rehashes while it fills.
+                int capacity = Math.max(16, (int) Math.ceil(typeMappings.length / 0.75d));
+                HashMap forwardMap = new HashMap(capacity);
+                HashMap reverseMap = new HashMap(capacity);
+                for (TypeMapping typeMapping : typeMappings) {
                     Ie1 lookupOwner = (Ie1) source;
                     // A missing name calls Ie1.a(47) and an unresolved type calls Ie1.a(48); the
                     // throw null after each raises NullPointerException if a returns.
                     String name = typeMapping.b.b();
-                    if (name == null) {
-                        Ie1.a(47);
-                        throw null;
-                    }
-                    TypeRef type = lookupOwner.j(name).o();
-                    if (type == null) {
-                        Ie1.a(48);
-                        throw null;
-                    } else {
-                        String arrayName = typeMapping.c.b();
-                        if (arrayName == null) {
-                            Ie1.a(47);
-                            throw null;
-                        }
-                        TypeRef arrayType = lookupOwner.j(arrayName).o();
-                        if (arrayType == null) {
-                            Ie1.a(48);
-                            throw null;
-                        } else {
-                            // The c-side type is the value in enumMap and forwardMap and the key
-                            // in reverseMap; if two constants resolve to the same type, the later
-                            // one overwrites the HashMap entry while enumMap keeps both.
-                            enumMap.put(typeMapping, arrayType);
-                            forwardMap.put(type, arrayType);
-                            reverseMap.put(arrayType, type);
-                        }
-                    }
+                    TypeRef type = resolveType(lookupOwner, name);
+                    TypeRef arrayType = resolveType(lookupOwner, typeMapping.c.b());
+                    // The c-side type is the value in enumMap and forwardMap and the key in
+                    // reverseMap; if two constants resolve to the same type, the later one
+                    // overwrites the HashMap entry while enumMap keeps both.
+                    enumMap.put(typeMapping, arrayType);
+                    forwardMap.put(type, arrayType);
+                    reverseMap.put(arrayType, type);
                 }
                 return new LookupTables(enumMap, forwardMap, reverseMap);
             default:
